The role page tests only ever check a page just after a change is made on it, while that same page is still open. Nothing shows that confirmed attribute points, or an armour slot that has been emptied, still read the same when the player leaves for the map and opens the page again from the menu. That is the point at which the page is asked for afresh. The player info test also leaves without coming back to its page. The tests should cover the round trip back to each page, so a change that only lives in the open page is caught.

Each test in this class follows the same pattern. It enters the map under its own account, opens one page through Moves.menu and waits for it. It changes something and then asserts on the static page objects in SuperMethod while the page is still open. In the attribute test, the final checks are att_p at 0 and info_hp at 150, after the box is confirmed and hp_p reads 5. Then it presses back and waits on the map. In the arming test, the last check is profile_id[2] being 0 after df drops to 10, and the test simply ends there.

What neither test shows is whether the change is still there once the page is built again. The page objects are shared static fields, so a value could read right only because the open page kept its own copy. The stand-in's answer might never have stored it. Opening the page again from the map is what a player does, and it is the cheapest way in these tests to make the page ask again. So I want each role page test to leave for the map, reopen the same page and check the same values once more.

The sequence for leaving and coming back is always the same three steps. The test presses KEYCODE_BACK, waits with Moves.onMap, then calls Moves.menu with the page label. I put that into one small helper taking the label, so each test states only which page it reopens. The labels are the existing constants ATTPOT, ARMING and INFO, which stay as they are; other tests in the program already pass GOODS and SEARCH to Moves.menu, and nothing about those changes. I declare the helper as throwing Exception rather than InterruptedException, because I have not checked what Moves.onMap and Moves.menu declare, while the test methods already throw Exception.

The player info page has no wait helper of its own. Its condition, state 14 with xy_page_potsel_w at least 112 and no network wait, is written inline in the one test. Since that test now waits on the page twice, I lift the condition into a helper beside attpot and arming, with the same text and the same label. The first wait behaves exactly as before.

For the attribute page, after the existing check that info_hp is 150, the test reopens ATTPOT and calls attpot() again. It then asserts att_p is 0, hp_p is 5 and info_hp is 150. Today the test goes back to the map right after the 150 check. With the round trip added, a stand-in that answered the request but forgot the points would show up as 5 free points and hp 100 on the second opening. The existing back key and Moves.onMap then follow as before. I leave xy_page_pot_hp_p_add unchecked on the reopened page, because I do not know whether a fresh page clears the pending count or keeps it. Asserting it would pin a detail the task does not care about.

For the arming page, the test now goes on after the check that profile_id[2] is 0. It reopens ARMING, waits with arming(), and asserts both that profile_id[2] is still 0 and that xy_page_pot_info_df is 10. Until now the test never left the page. So it also gains the closing back key and Moves.onMap, which the other two tests already have, making it end on the map like them.

The player info test already opens the arming page from its second button and then goes back to the map with one back key. That single press reaching the map is already asserted there. So the round trip fits in place of that press: reopen INFO, wait with the new helper, and check again that the page shows PC.mapUserInfo.ID and that buts[1].name reads "装备". The back key and Moves.onMap that close the test stay. This checks that passing through the arming page leaves the player info page whole when it is asked for again.

There is one edge to think about. The page objects are static, so when a page reopens, the old object may still hold values from the first opening, such as xy_page_potsel_w at 119 or xy_page_scan_y at 90. The wait helpers do not rely on those fields alone. Each also requires the matching game state, which is 12, 13 or 14. While the game sits on the map after Moves.onMap, that state cannot match. Each helper also requires xiyou_net_wait to be false, so a page still waiting on its answer is not read. The attribute test already calls attpot() a second time in the same way, so this is not a new risk. It is probably fine for the other pages too.

I considered adding separate tests under new account names for the round trip, rather than extending the existing ones. But the round trip only means something after the change the existing test makes. Copying the whole set-up would double the key sequences without checking anything more. Extending keeps each account's story in one place, and none of the existing assertions move or loosen.

The class comment says each test opens a page and asserts on the static page objects. Once some tests go back to the map and open the page again, that comment no longer describes all of them, so I add a sentence saying so. The phone field handling, where each test starts the phone and the After method stops it, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a started Phone with key presses through the role's pages. Each
  * test enters the map under its own account name, opens a page through Moves.menu and waits with
  * Moves.until for the game state and page fields to settle. It then asserts on the static page
- * objects held by SuperMethod. The phone field is set by each test and stopped after it.
+ * objects held by SuperMethod. Some tests then go back to the map and open the page again to check
+ * that what they changed is still shown. The phone field is set by each test and stopped after it.
  */
 package com.dranoto.xyol.core.cGame;
 
@@ -52,6 +53,21 @@
 				&& SuperMethod.xy_page_arming_set.xy_page_scan_y >= 90 && !SuperMethod.xiyou_net_wait, "the arming page");
 	}
 
+	private void playerInfo() throws InterruptedException {
+		Moves.until(phone, () -> xiyou_game.getGameState() == 14 && SuperMethod.xy_page_playerinfo.xy_page_potsel_w >= 112
+				&& !SuperMethod.xiyou_net_wait, "the player info");
+	}
+
+	/**
+	 * Leaves the open page with the back key, waits for the map and opens the named page again from
+	 * the menu, so a test can check what the page shows when it is asked for afresh.
+	 */
+	private void reopen(String page) throws Exception {
+		phone.key(KEYCODE_BACK);
+		Moves.onMap(phone);
+		Moves.menu(phone, page);
+	}
+
 	@Test
 	public void pointsGivenOnTheAttributePageShowOnItsNextAnswerAndNoMoreThanTheFreeOnes() throws Exception {
 		phone = Phone.start();
@@ -77,6 +93,13 @@
 		attpot();
 		assertEquals(0, SuperMethod.xy_page_attpot_info.xy_page_pot_att_p);
 		// Five points raise hp from 100 to 150, which is 10 hp per point.
+		assertEquals(150, SuperMethod.xy_page_attpot_info.xy_page_pot_info_hp);
+		// Going back to the map and opening the page again asks for it afresh, and the given points
+		// stay given.
+		reopen(ATTPOT);
+		attpot();
+		assertEquals(0, SuperMethod.xy_page_attpot_info.xy_page_pot_att_p);
+		assertEquals(5, SuperMethod.xy_page_attpot_info.xy_page_pot_hp_p);
 		assertEquals(150, SuperMethod.xy_page_attpot_info.xy_page_pot_info_hp);
 		phone.key(KEYCODE_BACK);
 		Moves.onMap(phone);
@@ -115,6 +138,13 @@
 				"the armour off");
 		// Zero marks the slot as empty.
 		assertEquals(0, SuperMethod.xy_page_arming_set.profile_id[2]);
+		// The armour stays off when the page is opened again from the map.
+		reopen(ARMING);
+		arming();
+		assertEquals(0, SuperMethod.xy_page_arming_set.profile_id[2]);
+		assertEquals(10, SuperMethod.xy_page_arming_set.xy_page_pot_info_df);
+		phone.key(KEYCODE_BACK);
+		Moves.onMap(phone);
 	}
 
 	@Test
@@ -122,8 +152,7 @@
 		phone = Phone.start();
 		Moves.enterMap(phone, "role_info");
 		Moves.menu(phone, INFO);
-		Moves.until(phone, () -> xiyou_game.getGameState() == 14 && SuperMethod.xy_page_playerinfo.xy_page_potsel_w >= 112
-				&& !SuperMethod.xiyou_net_wait, "the player info");
+		playerInfo();
 		// The page shows the player's own role.
 		assertEquals(SuperMethod.PC.mapUserInfo.ID, SuperMethod.xy_page_playerinfo.id);
 		assertEquals("装备", SuperMethod.xy_page_playerinfo.buts[1].name);
@@ -132,6 +161,11 @@
 		phone.key(KEYCODE_DPAD_RIGHT);
 		phone.key(KEYCODE_DPAD_CENTER);
 		arming();
+		// Back on the map, the player info opens again whole after the visit to the arming page.
+		reopen(INFO);
+		playerInfo();
+		assertEquals(SuperMethod.PC.mapUserInfo.ID, SuperMethod.xy_page_playerinfo.id);
+		assertEquals("装备", SuperMethod.xy_page_playerinfo.buts[1].name);
 		phone.key(KEYCODE_BACK);
 		Moves.onMap(phone);
 	}
